The find screen's presenter gives no diagnostics at all. When a load is started after the fragment has been detached, it dies with a bare NullPointerException that does not say which section or position asked for it. Repeated loads silently replace an earlier in-flight call, which then escapes cancellation on detach. Teardown never says what it cancelled. Binding a view of the wrong type fails with only the cast error. Please make these situations visible in the log: quiet by default, but naming the load, its position and the relevant parameters. Behaviour and results must not change.

Every load method in FindPresenter works the same way. It builds a parameter map, wraps it in a Request built from fragment.getContext(), creates a Retrofit call through ApiAdapter, stores the call in a field and enqueues it with a callback that carries the position the fragment chose. detachView cancels whichever stored calls are non-null and then sets fragment to null. None of this leaves a trace. When the screen misbehaves, the only evidence is whatever the callbacks eventually hand back to the fragment, or a stack trace.

The first gap is use after detach. The comment on loadHomeData already says that after detachView the getContext call throws NullPointerException, and the same holds for loadHomeRecom, loadBanner, loadCatalog and loadShops, since each dereferences fragment in the same way. The exception is correct, and I do not want to turn it into a silent no-op. That would change behaviour for callers, and a guard against use after detach is a different task. What is missing is context. The stack trace names the method, but not the position the fragment passed. That position is the fragment's own tag for which section the load belongs to (bannerRequest, categoryRequest, storeRequest on the calling side). So the plan is a warning, logged just before the Request is built, that names the load and its position. The NullPointerException then follows exactly as it does today.

The second gap is that stored calls get replaced. Each load method assigns its field unconditionally. The comment on loadHomeData already admits the consequence: a second call replaces homeDataCall, so detachView cancels only the newest one. Fixing that by cancelling the earlier call would change behaviour, because a caller that loads the same section twice would lose the first response. That belongs to another task. What I can do here is record the replacement. When the field already holds a call that was not cancelled, I log at FINE that the earlier call is being replaced and that detachView will no longer reach it. Retrofit's Call has no "finished" query, only isExecuted and isCanceled. After enqueue, isExecuted is always true, so isCanceled is the only useful filter. The message therefore says "replaces an earlier call", not "replaces a pending call", so it does not claim more than the code can know.

The third gap is teardown. detachView is a run of seven near-identical null-check-and-cancel blocks. I want it to report how many calls it actually cancelled and whether a fragment was attached at that moment. A second detach is harmless but worth seeing when one is tracing lifecycle problems. The cleanest way is a small helper that takes a name and a call. It returns zero for null. For a non-null call it logs at FINE, cancels it and returns one. detachView then sums the results in the same order as before (homeData, goodsList, homeRecom, homeTitle, banner, catalog, shops), logs the total and clears fragment last, as it does now. goodsListCall and homeTitleCall are never assigned in this class. They stay in the sequence, because cancelling them when non-null is existing behaviour.

The fourth gap is in setView. The cast to FindFragment throws ClassCastException for any other IObjModeView. The doc comment says so, and that stays true. A severe log line that names the actual class, written before the cast, makes a wiring mistake obvious without changing the exception. After a successful bind I log at FINE that the presenter is attached, and whether a user was signed in at that moment, because signInfo is read only once there.

For the library I use java.util.logging from the standard library. The class imports no logging facility today. A plain Logger keyed on the class name needs no new dependency and works on the platform's runtime. Its default threshold of INFO means the FINE lines stay silent unless someone raises the level, while the warning and severe lines come through by default. Each FINE message with string concatenation sits behind LOG.isLoggable(Level.FINE), so the normal path builds no message strings, apart from the detail arguments that loadBanner and loadShops build before calling logLoad.

I put the per-load logging in two private helpers. logLoad takes the load name, the position and an optional detail string. When fragment is null it warns. Otherwise it logs at FINE. logReplaced takes the name and the previous call. Together with cancelCall that makes three small helpers next to the fields, plus the logger constant. Inlining the checks into five methods would repeat the same fragment-null test and message shape five times. That is the kind of copy the existing detachView already suffers from.

The detail strings are chosen per load. loadHomeData has an empty map, so there is no detail. loadHomeRecom reports only "member" or "guest", depending on the local signInfo it reads at call time. I deliberately do not log the uid: the log only needs to say which branch filled the map. loadBanner reports the place value. loadCatalog has nothing extra. loadShops receives its map from the caller and sends it unchanged. I log only its key set, not the values, and write "null" when no map was given, so the logging itself cannot throw on a null map.

One subtlety in loadHomeRecom: the local signInfo hides the field of the same name. The new logLoad call sits after the if block, in the same scope, so it reads the local, which is the value actually used to fill the map. That is what I want.

Ordering matters in each method. The logLoad call comes before the Request constructor, because that constructor is where fragment.getContext() throws. Placed after it, the warning would never appear in the one case it exists for. The logReplaced call comes just before the field assignment, while the old call is still in the field.

A concrete example. FindFragment calls loadBanner(3, 10) on an attached presenter. Today the banner call is enqueued and nothing is logged. With the new lines the same call is enqueued. With FINE enabled, "FindPresenter.loadBanner position=3 place=10" appears, and nothing appears at the default level. If the same call arrives after detachView, today the method throws NullPointerException from fragment.getContext() and nothing else happens. With the new lines the warning "FindPresenter.loadBanner requested with no attached fragment (position=3)" is logged first, and the same NullPointerException follows.

Another example. loadHomeData(0) is called twice before detach, and the first call has not been cancelled. Today homeDataCall silently becomes the second call, and detachView later cancels only that one. With the new lines the second invocation logs at FINE that homeData replaces an earlier call that detachView will not cancel. On detach, the count reflects one cancelled call for homeData, plus whatever other loads were started.

Nothing a caller sees changes. Every method keeps its signature. The requests carry the same maps, including the "palce" key written exactly as before. The same callbacks receive the same positions, and the same exceptions are thrown in the same places. A test should pin this down. With a Handler attached to the class logger, a load after detachView should produce one WARNING record naming the load and position and then still throw NullPointerException. A double detach should produce a FINE record that counts every non-null stored call again and shows no attached fragment. Passing a non-FindFragment view to the constructor should yield one SEVERE record and a ClassCastException.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindPresenter implements IPresenter {
 	private SignInfo signInfo;
@@ -39,6 +41,47 @@
 	private retrofit2.Call<ObjModeBean<List<BannerBean>>> bannerCall;
 	private retrofit2.Call<ObjModeBean<List<HomeRecomCategory>>> catalogCall;
 	private retrofit2.Call<ObjModeBean<List<StoreBean>>> shopsCall;
+
+	private static final Logger LOG = Logger.getLogger(FindPresenter.class.getName());
+
+	/**
+	 * Records a load request. With no attached fragment the load still goes on and fails at
+	 * getContext, but the warning names the load and the position the fragment picked.
+	 */
+	private void logLoad(String name, int position, String detail) {
+		if (fragment == null) {
+			LOG.warning("FindPresenter." + name + " requested with no attached fragment (position="
+					+ position + ")");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FindPresenter." + name + " position=" + position
+					+ (detail == null ? "" : " " + detail));
+		}
+	}
+
+	/**
+	 * Only the newest call of each load is kept, so an earlier call replaced here is no longer
+	 * cancelled by detachView.
+	 */
+	private void logReplaced(String name, retrofit2.Call<?> previous) {
+		if (previous != null && !previous.isCanceled() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FindPresenter." + name
+					+ " replaces an earlier call; detachView will not cancel the earlier one");
+		}
+	}
+
+	private int cancelCall(String name, retrofit2.Call<?> call) {
+		if (call == null) {
+			return 0;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FindPresenter cancelling " + name + " call (already canceled="
+					+ call.isCanceled() + ")");
+		}
+		call.cancel();
+		return 1;
+	}
 
 	@Override
 	public void attachView(Object view) {
@@ -52,32 +95,30 @@
 	 * read once here.
 	 */
 	public void setView(IObjModeView view) {
+		if (view != null && !(view instanceof FindFragment)) {
+			LOG.severe("FindPresenter needs a FindFragment but got " + view.getClass().getName());
+		}
 		fragment = (FindFragment) view;
 		signInfo = Util.getCurrentUser();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FindPresenter attached to " + fragment
+					+ (signInfo == null ? " (guest)" : " (signed in)"));
+		}
 	}
 
 	@Override
 	public void detachView() {
-		if (homeDataCall != null){
-			homeDataCall.cancel();
-		}
-		if(goodsListCall!=null){
-			goodsListCall.cancel();
-		}
-		if (homeRecomCall != null){
-			homeRecomCall.cancel();
-		}
-		if (homeTitleCall != null){
-			homeTitleCall.cancel();
-		}
-		if (bannerCall != null){
-			bannerCall.cancel();
-		}
-		if (catalogCall != null){
-			catalogCall.cancel();
-		}
-		if (shopsCall != null){
-			shopsCall.cancel();
+		int cancelled = 0;
+		cancelled += cancelCall("homeData", homeDataCall);
+		cancelled += cancelCall("goodsList", goodsListCall);
+		cancelled += cancelCall("homeRecom", homeRecomCall);
+		cancelled += cancelCall("homeTitle", homeTitleCall);
+		cancelled += cancelCall("banner", bannerCall);
+		cancelled += cancelCall("catalog", catalogCall);
+		cancelled += cancelCall("shops", shopsCall);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FindPresenter.detachView cancelled " + cancelled + " call(s)"
+					+ (fragment == null ? " with no attached fragment" : ""));
 		}
 		fragment = null;
 	}
@@ -91,8 +132,10 @@
 
 		Map<String,String> map =new HashMap<>();
 
+		logLoad("loadHomeData", position, null);
 		Request request=new Request<>(fragment.getContext(), "YOUR_APP_KEY",map);
 
+		logReplaced("homeData", homeDataCall);
 		homeDataCall= ApiAdapter.create(ApiManager.class).queryHomeData(request);
 
 		homeDataCall.enqueue(new FindHomeDataCallBack(this,position));
@@ -109,10 +152,12 @@
 		if (signInfo != null){
 			map.put("memId",signInfo.getUid());
 		}
+		logLoad("loadHomeRecom", position, signInfo != null ? "member" : "guest");
 
 
 		Request request=new Request<>(fragment.getContext(), "YOUR_APP_KEY",map);
 
+		logReplaced("homeRecom", homeRecomCall);
 		homeRecomCall= ApiAdapter.create(ApiManager.class).queryHomeRecom(request);
 
 		homeRecomCall.enqueue(new FindHomeRecomCallBack(this,position));
@@ -124,14 +169,18 @@
 		Map<String,Object> map =new HashMap<>();
 		// The place value is sent under the key palce exactly as written.
 		map.put("palce",place);
+		logLoad("loadBanner", position, "place=" + place);
 		Request request=new Request<>(fragment.getContext(), "YOUR_APP_KEY",map);
+		logReplaced("banner", bannerCall);
 		bannerCall= ApiAdapter.create(ApiManager.class).getBanner(request);
 		bannerCall.enqueue(new FindBannerCallBack(this,position));
 	}
 
 	public void loadCatalog(int position){
 		Map<String,String> map =new HashMap<>();
+		logLoad("loadCatalog", position, null);
 		Request request=new Request<>(fragment.getContext(), "YOUR_APP_KEY",map);
+		logReplaced("catalog", catalogCall);
 		catalogCall= ApiAdapter.create(ApiManager.class).catalog(request);
 		catalogCall.enqueue(new FindCatalogCallBack(this,position));
 	}
@@ -141,7 +190,9 @@
 	 */
 	public void loadShops(int position,Map<String,Object> map){
 
+		logLoad("loadShops", position, "keys=" + (map == null ? "null" : map.keySet()));
 		Request request=new Request<Map<String,Object>>(fragment.getContext(), "YOUR_APP_KEY",map);
+		logReplaced("shops", shopsCall);
 		shopsCall= ApiAdapter.create(ApiManager.class).getShops(request);
 		shopsCall.enqueue(new FindShopsCallBack(this,position));
 	}
